The identity validation screen fills name, surname and birth date from the member's stored profile, but once the member types over one of them the profile value is gone for as long as the screen stays open. The model should let the screen put back one of these fields or all of them at once, and tell it which fields currently differ from the profile. Restoring should work only while the form is being edited. It must leave the national id and consent ticks alone, and never wipe a field the profile has no value for. Prefilling and submission stay as they are.

The need starts in loadProfile. It reads a profile through getMyProfile, falls back to memberProfileInfo, and writes the name, surname and birth date straight into the input LiveData. The local variable profile is then dropped, and only phoneNumber survives as a property. Because init is where loadProfile runs, the prefill happens when the model is constructed, and the inputs are the only place where the three texts live.

That makes any change to a prefilled field one-way. A member who clears the surname by accident, or picks a wrong birth date, has to remember and retype what the profile says. For an identity check this matters more than on an ordinary form, since a small slip in any of these fields probably leads to a refusal. The model already has the right values at hand when it starts, so keeping them is cheap.

The first decision is what to keep. I want a property, profileTexts, that maps each restorable field to the text the profile supplied, and I want blank texts left out of it. A profile without a surname currently produces an empty surname field, and that prefill should stay. Offering to restore the surname to an empty string, however, would only destroy what the member typed. Leaving blank entries out of the map settles this once, so neither the flag for the screen nor the restore functions need a special case.

The fields need a name that both the screen and the model can use. A small enum, MernisProfileField, with NAME, SURNAME and BIRTH_DATE does that. The national id is deliberately not a member, because loadProfile never fills it, and the consent ticks have no profile value either. With the enum in place, one function taking a field replaces three nearly identical functions, and the compiler checks that every when over it is complete.

Next, the screen must know when to offer the action. I add restorableFields, a LiveData holding the set of fields whose current text differs from the profile text. It follows the same pattern as isButtonEnabled: a MediatorLiveData in which each source recomputes the whole answer from current values. Its sources are the three inputs and uiStateState, because the answer depends on the state as well as the texts.

The state matters because of Submitting. The header comment says that validate moves uiState from Editing to Submitting and then to Offline, Failed or Validated. If a field could be restored while a request is in flight, the screen would show texts that differ from the ones being checked, and a later refusal would seem to be about the wrong data. I therefore treat a field as restorable only when the state is exactly Editing. After Offline or Failed, dismissFailure sets Editing again, which is the natural moment for the offer to return.

The restore functions should not read restorableFields.value. A MediatorLiveData only follows its sources while it has an active observer, so its stored value can be stale or null when nobody observes it. Both functions call findRestorableFields, which compares profileTexts with the inputs directly. The answer is then right regardless of observers, and a test can call the functions without attaching one.

I considered calling loadProfile again instead of keeping the texts. That would need less state, but it rewrites all three inputs every time, so restoring a mistyped name would also discard a surname the member corrected on purpose. It would also write empty strings for values the profile lacks. And it might read a different profile from the one the member saw at the start. Keeping the texts from the first read means that restoring always returns to what the screen first showed.

A restored field also needs its error mark cleared. The screen reports focus changes on the name and surname fields to the model, and the mark is probably set when a field is left with an unusable text. Putting the profile name back while the error about the old text still shows would be confusing, and no focus change need follow to correct it. So restoring sets nameErrorState or surnameErrorState to false for the field concerned. The birth date branch does nothing, because there is no error state to clear for it. If the profile's own name were unusable, it would be unmarked again just as it is after the prefill, and the normal check would still run on the next focus change.

Take a profile whose name is "Deniz", whose surname is null and whose birth date formats to "04.03.1990". Today the inputs become "Deniz", "" and "04.03.1990". If the member changes the name to "Denz" and types the surname "Aksoy", the text "Deniz" no longer exists anywhere in the model. With the new code, profileTexts holds NAME as "Deniz" and BIRTH_DATE as "04.03.1990", and restorableFields gives a set containing only NAME. Restoring everything sets the name back to "Deniz", keeps "Aksoy", and leaves the set empty.

In a second example, the same member changes both the name and the birth date, say to "Denz" and "05.03.1990". The set then contains NAME and BIRTH_DATE. Restoring only BIRTH_DATE brings back "04.03.1990" and keeps "Denz", so the set shrinks to NAME. If the state is Submitting at that moment, the set is empty and the same call changes nothing.

loadProfile has to be reshaped slightly, but its visible result stays the same. It collects the three texts in a map first, with the same orEmpty fallbacks and the same "dd.MM.yyyy" pattern, then sets phoneNumber and writes the inputs in the order name, surname, birth date. When both profile sources are null it still returns early, so profileTexts stays empty and nothing is ever offered. The new property has to be declared above the init block, since Kotlin runs initializers in order and a later declaration would overwrite what loadProfile stored.

The comparison is exact, so a trailing space counts as a difference, and restoring removes it. I think that is the honest behaviour, because the space is part of the text the member sees. For the birth date, it still has to be checked that the date input writes the same day.month.year format. If it used another pattern, picking the same day again would make the field look changed, although restoring it would still be harmless.

A test should pin down the partial restore, the profile with a missing surname, and the refusal to restore in any state other than Editing. It should also check that nationalId and both consent inputs keep their values, that the name and surname errors are cleared, and that a null profile gives an empty set. The existing callers need no change, because every present function and property keeps its signature. The screen still has to observe restorableFields and call the restore functions before members notice anything.

@@ -4,7 +4,8 @@
  * LiveData feeds isButtonEnabled, which rebuilds a MernisForm on each change. validate moves
  * uiState from Editing to Submitting, then to Offline, Failed or Validated depending on the
  * response. Failures also post a refusal event. Success marks the member validated, stores
- * consents in preferences and sends them from the application scope.
+ * consents in preferences and sends them from the application scope. The texts the profile supplied
+ * are kept, so that name, surname and birth date can be put back after the member changed them.
  */
 package com.quavoro.android.macfit.app.ui.mernis
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs that are filled from the member profile and can be put back to it. The national id is
+ * not among them, because the screen does not fill it from the profile.
+ */
+enum class MernisProfileField {
+    NAME,
+    SURNAME,
+    BIRTH_DATE
+}
+
 @HiltViewModel
 class MernisValidationViewModel @Inject constructor(
     private val memberRepository: MemberRepository,
@@ -63,6 +74,18 @@
 
     private val refusalEventState = MutableLiveData<Event<MernisError>>()
     val refusalEvent: LiveData<Event<MernisError>> = refusalEventState
+
+    /**
+     * The fields whose text differs from what the profile supplied, so the screen can offer to put
+     * them back. Empty in every state but Editing, hence uiStateState among the sources.
+     */
+    val restorableFields: LiveData<Set<MernisProfileField>> =
+        MediatorLiveData<Set<MernisProfileField>>().apply {
+            addSource(name) { value = findRestorableFields() }
+            addSource(surname) { value = findRestorableFields() }
+            addSource(birthDate) { value = findRestorableFields() }
+            addSource(uiStateState) { value = findRestorableFields() }
+        }
 
     /**
      * Each source rebuilds the whole form from every field's current value, so whichever field
@@ -82,6 +105,13 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * The texts the profile supplied when it was loaded. A field the profile has no text for is
+     * left out, so restoring never blanks what the member typed there. Declared above init, which
+     * fills it.
+     */
+    private var profileTexts: Map<MernisProfileField, String> = emptyMap()
+
     init {
         loadProfile()
     }
@@ -105,6 +135,25 @@
         // On leaving the field any non-empty entry is checked, so a 10-digit number that passed
         // silently while typing is flagged here.
         nationalIdErrorState.value = entered.isNotEmpty() && !NationalIdValidator.isValid(entered)
+    }
+
+    /**
+     * Puts one field back to its profile text. Does nothing when the field already shows that text,
+     * when the profile has none for it, or when the form is not being edited.
+     */
+    fun restoreFromProfile(field: MernisProfileField) {
+        if (field !in findRestorableFields()) return
+        val text = profileTexts[field] ?: return
+        inputOf(field).value = text
+        clearError(field)
+    }
+
+    /**
+     * Puts back every field that differs from the profile. The national id and the consent ticks
+     * keep their values.
+     */
+    fun restoreAllFromProfile() {
+        findRestorableFields().forEach { field -> restoreFromProfile(field) }
     }
 
     fun dismissFailure() {
@@ -177,13 +226,49 @@
 
     private fun loadProfile() {
         // Falls back to the cached profile info; if both are null the fields keep their empty
-        // strings and phoneNumber stays "".
+        // strings, phoneNumber stays "" and there is nothing to restore.
         val profile = memberRepository.getMyProfile() ?: memberRepository.memberProfileInfo ?: return
-        name.value = profile.name.orEmpty()
-        surname.value = profile.surname.orEmpty()
+        val texts = mapOf(
+            MernisProfileField.NAME to profile.name.orEmpty(),
+            MernisProfileField.SURNAME to profile.surname.orEmpty(),
+            // Shown as day.month.year; a missing birth date becomes "".
+            MernisProfileField.BIRTH_DATE to
+                profile.birthDate?.formatToViewTime("dd.MM.yyyy").orEmpty()
+        )
         phoneNumber = profile.phoneNumber.orEmpty()
-        // Shown as day.month.year; a missing birth date becomes "".
-        birthDate.value = profile.birthDate?.formatToViewTime("dd.MM.yyyy").orEmpty()
+        profileTexts = texts.filterValues { it.isNotBlank() }
+        for ((field, text) in texts) {
+            inputOf(field).value = text
+        }
+    }
+
+    /**
+     * Compares the current inputs directly instead of reading restorableFields, whose value is only
+     * kept up to date while it is observed.
+     */
+    private fun findRestorableFields(): Set<MernisProfileField> {
+        // While a request is in flight the inputs must keep showing what was sent.
+        if (uiStateState.value != MernisUiState.Editing) return emptySet()
+        return profileTexts.filter { (field, text) -> inputOf(field).value != text }.keys
+    }
+
+    private fun inputOf(field: MernisProfileField): MutableLiveData<String> {
+        return when (field) {
+            MernisProfileField.NAME -> name
+            MernisProfileField.SURNAME -> surname
+            MernisProfileField.BIRTH_DATE -> birthDate
+        }
+    }
+
+    private fun clearError(field: MernisProfileField) {
+        // The flag was about the replaced text; a restored field starts unflagged, as after the
+        // first fill.
+        when (field) {
+            MernisProfileField.NAME -> nameErrorState.value = false
+            MernisProfileField.SURNAME -> surnameErrorState.value = false
+            // The birth date has no error flag.
+            MernisProfileField.BIRTH_DATE -> Unit
+        }
     }
 
     private fun saveConsents(form: MernisForm) {
